Package screens each pick their own price field: some show the total price, others the lowest price. When an order comes back without a total, the screen showing it has nothing to display. Callers need one place that yields a usable price, total first, falling back to lowest.

Today the class keeps totleprice and lowprice as two independent Strings, and the field comment says outright that nothing ties them together. The price screens choose between them on their own. The line and ticket screens read getTotleprice, and the group-tour and visa screens read getLowprice. So whether a price appears depends on which field that particular screen happens to read. If the server leaves totleprice empty for a package that does have a lowprice, a total-reading screen shows a blank price even though the object holds one.

The fix belongs here because the choice rests only on the object's own fields. I want a method that returns totleprice when it has text other than whitespace, and otherwise returns lowprice. I am deliberately not naming it getPrice or anything else with a get prefix. The object is filled by a JSON parser from the "product" node and may well be serialized again. A bean-style getter would probably show up there as an extra property, while a plain method name leaves the serialized form as it is. I am also not touching getTotleprice or getLowprice. Existing callers keep getting exactly the raw values they get now, and each screen can move to the new method when it wants to.

Some edge cases. If both fields are null, the method returns null, just as the raw getters do, so callers still have to handle that. A lowprice made only of whitespace is returned as it is, because it is the last resort and the method does not convert or trim values. The method also does not reconcile either field with pricelist, so the field comment has to be corrected to say what the new method does and what it leaves alone.

Two examples. With totleprice "  " and lowprice "199", getTotleprice gives "  " today and a screen shows nothing; the new method gives "199". With totleprice "580" and lowprice "199", the new method gives "580", the same value getTotleprice already yields. A test should cover both of these, plus a null totleprice falling back to lowprice, and both fields null giving null.

@@ -20,8 +20,9 @@
     private String subsuitname;
     private String pic;
     /**
-     * totleprice and lowprice are both Strings; nothing here ties one to the other or to
-     * pricelist, so a caller that needs them consistent must keep them so itself.
+     * totleprice and lowprice are both Strings and are stored as given. resolvePrice picks
+     * between them for display, but nothing keeps them consistent with each other or with
+     * pricelist, so a caller that needs that must keep them so itself.
      */
     private String totleprice;
     private String kindname;
@@ -173,4 +174,16 @@
     public void setNumlock(String numlock) {
         this.numlock = numlock;
     }
+
+    /**
+     * Returns the price to show for this package: totleprice when it holds text other than
+     * whitespace, otherwise lowprice, which may itself be null. Named without the get prefix so
+     * that it is not treated as a bean property when the object is serialized.
+     */
+    public String resolvePrice() {
+        if (totleprice != null && totleprice.trim().length() > 0) {
+            return totleprice;
+        }
+        return lowprice;
+    }
 }
